When a customer taps the button to call the store and then refuses the phone permission, nothing happens: no call, no message, no other way to reach the store. Refusing should still leave a quick route, with the store's number ready in the phone's dialer so the customer can start the call themselves. Calling directly with the permission granted, and a cancelled permission request, should behave as now.

The store call depends entirely on the CALL_PHONE permission. `callStore` builds an `Intent.ACTION_CALL` only when `checkOrRequestForPhonePermission()` returns true, and `onRequestPermissionsResult` calls `callStore` again only when `grantResults[0]` equals `PERMISSION_GRANTED`. That condition has no else branch, so a refusal ends there without any feedback. It gets worse when the user has told Android not to ask again: the platform then reports the refusal without showing a prompt, so every later tap on the button would appear to do nothing at all.

Android already offers a suitable fallback. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I could switch the whole feature to `ACTION_DIAL` and drop the permission request, but that would cost an extra tap for customers who have granted the permission and are used to a direct call. A toast explaining the refusal would be smaller, but it would still leave the customer without the number. So I keep the direct call as the first choice and use the dialer only after a refusal.

Both intents need the same `tel:` URI and the same protection against a device that cannot handle them, such as a tablet without a phone app. I therefore move the intent building and the try/catch out of `callStore` into a helper, `openStorePhone`, that takes the intent action. `callStore` passes `ACTION_CALL` once the permission is there, and the refusal branch passes `ACTION_DIAL`. If either intent fails to start, the existing "Unable to place the call" toast appears, and that text suits both cases.

Suppose `clientPhone` is "5550100" and the user refuses. `grantResults` then holds one element, `PERMISSION_DENIED`, which is -1. Today the comparison with `PERMISSION_GRANTED`, which is 0, is false and the branch finishes silently. With the fallback, `openStorePhone(Intent.ACTION_DIAL)` starts the dialer with `tel:5550100`. If the element is 0 instead, `callStore` still runs and starts `ACTION_CALL` with the same URI. An empty `grantResults` array is different from a refusal: it means the request was interrupted and the user gave no answer. Opening the dialer there would be a surprise, so the emptiness check stays outside both branches and that case still does nothing.

The comment in `callStore` has to change as well, since what follows a missing permission can now be either the call or the dialer. A test should deliver the permission result three ways, granted, denied and empty, and check that the started intent is `ACTION_CALL`, `ACTION_DIAL` and none respectively. The granted case needs the permission to be really held, because `callStore` checks it again. A fourth case should make `startActivity` throw for the dial intent and expect the toast rather than a crash.

@@ -180,10 +180,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSION_REQUEST_PHONE -> {
-                // An empty grantResults array means the request was cancelled, so no call is
-                // placed.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callStore()
+                // An empty grantResults array means the request was cancelled, so neither the call
+                // nor the dialer is started.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callStore()
+                    } else {
+                        // The dialer needs no permission, because the user starts the call there.
+                        openStorePhone(Intent.ACTION_DIAL)
+                    }
                 }
             }
         }
@@ -255,16 +260,24 @@
     }
 
     private fun callStore() {
-        // If permission is missing, nothing happens now; any failure to start the call intent is
-        // shown as a toast.
+        // If permission is missing, nothing happens now; onRequestPermissionsResult places the call
+        // or opens the dialer once the user has answered.
         if (checkOrRequestForPhonePermission()) {
-            try {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${CurrentLocationMgr.currentLocation?.clientPhone}")
-                startActivity(intent)
-            } catch (ex: Exception) {
-                Toast.makeText(this, "Unable to place the call", Toast.LENGTH_SHORT).show()
-            }
+            openStorePhone(Intent.ACTION_CALL)
+        }
+    }
+
+    /**
+     * Starts the given phone action with the store's number: ACTION_CALL places the call directly,
+     * ACTION_DIAL only fills in the dialer. Any failure to start the intent is shown as a toast.
+     */
+    private fun openStorePhone(action: String) {
+        try {
+            val intent = Intent(action)
+            intent.data = Uri.parse("tel:${CurrentLocationMgr.currentLocation?.clientPhone}")
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Toast.makeText(this, "Unable to place the call", Toast.LENGTH_SHORT).show()
         }
     }
 
